On the menu shown to a user who is not signed in, every tap opens a screen at once, even when an earlier tap is already opening one. A quick double tap on the login prompt, or touching the prompt and the icon together, can stack two login screens, and the user then has to go back twice. Tapping two rows in quick succession stacks two different screens in the same way. One visit to this menu should open one screen only. After the user comes back, all entries must work again, leading where they do today.

Each of the four entries on this menu has its own click listener, and each listener does nothing but call startActivity with a fresh Intent. Nothing remembers that a screen is already on its way. Since startActivity only asks the system for the new screen and returns, the menu stays in front and keeps taking taps for a short while. Any click that arrives in that gap becomes another launch.

Take two quick taps on notLogin. At present the first click requests HZKLLoginWelcomeActivity and the second click requests it again, so with an ordinary launch mode there are two login screens on the stack and one press of back reveals the other. The icon makes this easier to hit, because it is a second way to the same place: a finger on each gives the same two launches. The launch modes in the manifest probably are the default, but that still has to be checked. If the login screen were single-top, a pair of login taps would be harmless, yet a tap on layoutHelpFeedback followed by one on layoutAgreement would still stack two different screens.

What the menu lacks is one piece of state shared by all four entries: whether a launch from here is still pending. I hold it in a boolean field, screenOpening, and send every entry through one method, openScreen, which returns early when the field is true and otherwise starts the activity and sets it. With the same two taps on notLogin, the first finds false, launches and leaves true, and the second finds true and does nothing. With layoutHelpFeedback followed at once by layoutAgreement, only the feedback screen opens.

The state has to be cleared at the right time, and onResume is that time. Opening another activity in front pauses this fragment, and coming back resumes it, so clearing the field there makes the menu usable again exactly when the user can see it again. A time limit between clicks is the obvious alternative, but any number I pick is a guess: too short and a slow device still stacks screens, too long and a user who comes straight back finds the entry dead. Asking isResumed inside the listener does not help either, since the fragment is still resumed in the very gap where the second tap lands.

I could set the launch flags on each Intent to single-top instead. That deals with the repeated login screen but not with two different rows, and it changes how the target screens are started, which is not this menu's business. Disabling the views after a click would also work, but it means tracking four views and enabling them all again, and it may change how they look. One field is less to get wrong.

The order inside openScreen matters a little. I start the activity first and set the field afterwards, so if startActivity throws, the menu is not left marked as busy. Clicks and lifecycle callbacks both run on the main thread, so no second click can slip in between the check and the assignment, and the field needs no synchronisation.

Because notLogin and icon have identical bodies, I let them share one listener, openLogin, which keeps the two entries from drifting apart. The destinations stay as they are, and the title and url extras for WebViewPublicActivity are passed unchanged. MineFragment creates this fragment with the no-argument constructor and puts it into its frame, which still works, and a new instance starts with the field at false. The description at the top of the class gains a sentence on the new rule, since a reader would otherwise wonder why a tap can be ignored.

A test should click notLogin twice without a pause and expect a single launch, then do the same with notLogin and icon, and with layoutHelpFeedback and layoutAgreement, expecting the first target each time. It should also take the fragment through pause and resume after a launch and check that the next click opens its screen, because a field that never clears would be worse than the double launch.

@@ -2,7 +2,8 @@
  * Menu screen for a user who is not signed in: it inflates its layout with data binding and gives
  * each tappable view a listener that opens another activity. Both the prompt text and the icon
  * lead to the login welcome screen, while the help and agreement rows open the same screens as in
- * the signed-in profile fragment.
+ * the signed-in profile fragment. Only one screen is opened at a time: once a tap has opened one,
+ * further taps on any entry are ignored until this fragment is resumed.
  */
 package com.rallaDex.customapplication.ui.user.fragment;
 
@@ -37,6 +38,9 @@
 
     HzklFragmentUserNotLoginBinding binding;
 
+    // True from the tap that opens a screen until this fragment is resumed again.
+    private boolean screenOpening;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,24 +50,42 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this menu, so its entries may open a screen again.
+        screenOpening = false;
+    }
+
     private void initData() {
-        binding.notLogin.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), HZKLLoginWelcomeActivity.class));
-        });
-
+        View.OnClickListener openLogin = v -> {
+            openScreen(new Intent(getActivity(), HZKLLoginWelcomeActivity.class));
+        };
+        binding.notLogin.setOnClickListener(openLogin);
         // The icon is a second entry point to login and does the same as the prompt text.
-        binding.icon.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), HZKLLoginWelcomeActivity.class));
-        });
+        binding.icon.setOnClickListener(openLogin);
 
         binding.layoutHelpFeedback.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), HZKLUserFeedBackActivity.class));
+            openScreen(new Intent(getActivity(), HZKLUserFeedBackActivity.class));
         });
 
         binding.layoutAgreement.setOnClickListener(v -> {
             // Passes the page title and address to the web view screen as the "title" and "url"
             // extras.
-            startActivity(new Intent(getActivity(), WebViewPublicActivity.class).putExtra("title", "隐私政策").putExtra("url", "http://policy.example/servicePotocol/#/"));
+            openScreen(new Intent(getActivity(), WebViewPublicActivity.class).putExtra("title", "隐私政策").putExtra("url", "http://policy.example/servicePotocol/#/"));
         });
     }
+
+    /**
+     * Opens the given screen unless an earlier tap is already opening one. This menu stays in front
+     * for a moment after startActivity returns, so a second tap can still arrive.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start succeeded, so a failed start does not block the menu.
+        screenOpening = true;
+    }
 }
